In the mandate preview, the scrolling sections and the footer have no horizontal position of their own. When they are narrower than the space available, they sit against one edge, although the sections are meant to be centred. The preview should take the full width it is offered, centre both the sections and the footer in it, and scroll when dragged anywhere across the content's width. Vertical behaviour should stay the same.

The column asks for Alignment.CenterHorizontally, but that only centres each section inside the column itself. The constrainAs(content) block links top and bottom and sets only the height, so the column's width defaults to that of its widest section plus the 16.dp padding on each side. Nothing links the column to the parent's horizontal edges, so ConstraintLayout leaves it at the edge. The footer has the same gap, because its only link is bottom to parent.bottom. The ConstraintLayout has no modifier either, so it can also shrink to its children.

Take an available width of 600 dp, a widest section of 300 dp and a footer that spans all 600 dp. Today the column is 332 dp wide and starts at 0, so the section runs from 16 to 316 dp and its centre is at 166 dp instead of 300 dp. Since verticalScroll is on that same column, a drag that starts at 500 dp in the content area does not scroll it either. With the column linked to both sides and filling the width, it is 600 dp wide with 568 dp inside the padding. The section then runs from 150 to 450 dp, centred at 300 dp, and the drag at 500 dp lands on the column.

I want the column to use Dimension.fillToConstraints for its width, just as it already does for its height. Calling fillMaxWidth on the column alone would centre the sections too, but it would mix two sizing mechanisms on one child and leave the footer unplaced. The ConstraintLayout itself does need fillMaxWidth, because centring against a parent that has wrapped its children says nothing about the space actually on offer. I am not using fillMaxSize, since the problem is horizontal and a forced height could affect whatever surrounds the preview.

For the footer I only link start and end and leave its width alone. A footer that already spans the parent stays where it is, and a narrower one of 200 dp moves from 0 to 200 dp in the 600 dp example. Filling the width there would force a tight width on PreviewFooter, which could stretch its contents. Linking start and end, not left and right, also keeps the constraints independent of layout direction. If the sections already fill the width, which is probably the case for some of them, the column looks as it does now.

A caller may notice that the preview now occupies the full width whenever its incoming width is bounded. Under an unbounded width, fillMaxWidth has no effect, so a horizontally scrolling parent would need a separate check. A UI test should place the preview in a wide container, assert that a narrow section and the footer share the container's horizontal centre, and assert that a swipe near the far edge of the content moves contentScrollState. It should also confirm that long content still ends at the footer's top.

@@ -2,14 +2,17 @@
  * Lays out a mandate preview as a scrolling column of sections pinned above a footer.
  * ConstraintLayout links the column's top to the parent and its bottom to the footer's top. The
  * column's height fills only the space between those links, so it scrolls within whatever room the
- * footer leaves. Section content comes from the MandatePreview fields, and onAction is passed to
- * both the payment details and the footer.
+ * footer leaves. The layout takes the full width on offer: the column spans it, which centres the
+ * sections, and the footer keeps its own width and is centred between the same edges.
+ * Section content comes from the MandatePreview fields, and onAction is passed to both the payment
+ * details and the footer.
  */
 package com.renterio.vrp_impl.ui.manage.preview
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +32,7 @@
     state: MandatePreview,
     onAction: (MandateListEvent) -> Unit,
 ) {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (content, footer) = createRefs()
         Column(
             modifier = Modifier
@@ -38,8 +41,13 @@
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     bottom.linkTo(footer.top)
-                    // Without fillToConstraints the column would be sized to its content and could
-                    // run past the footer's top instead of scrolling.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The column must span the parent: horizontalAlignment only centres sections
+                    // within the column's own width, and only the column reacts to scrolling.
+                    width = Dimension.fillToConstraints
+                    // Without fillToConstraints the column's height would be that of its content
+                    // and could run past the footer's top instead of scrolling.
                     height = Dimension.fillToConstraints
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,6 +65,9 @@
             state.header.title,
             Modifier.constrainAs(footer) {
                 bottom.linkTo(parent.bottom)
+                // No width here: a footer narrower than the parent is centred, not stretched.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
             onAction,
         )
